When a user has no saved places, the places list shows only a plain message saying so. Tapping it does nothing, and the user has to work out alone that the map is where to go next. Tapping a saved place already takes the user to the map tab, so the empty screen should offer the same way out: a tap on the message opens the map tab without displaying any particular location. The message keeps its wording but should look tappable, and screen readers should present it as a button. Tapping a saved place must behave as it does now.

Today the empty message is a dead end. In `onCreateView` the text view gets its text from `R.string.no_saved_places`, and the code then decides its visibility from `adapter.itemCount`. Nothing there attaches a click listener. The only way from this screen to the map that I can see in the fragment is `onLocationRowClickEvent`, and that needs a row to tap. A user with no places has no rows, so the person who most needs directing to the map gets no help.

The navigation itself already exists. The row handler calls `mainViewContainer?.bottomBar?.selectTabWithId(R.id.tab_map)` and then posts an `OnDisplayLocationEvent` for the tapped location. For the empty message I want only the first half, because there is no location to display. I therefore move the tab selection into a small private `showMapTab()` and call it from both places. Duplicating the chained safe calls would also work, but then the two routes to the map could drift apart. Posting an `OnLocationRowClickEvent` from the message would be wrong, since that event carries a location and I would have to invent one.

A click listener alone is not enough, because nobody taps a plain sentence. The obvious remedy is new wording such as an invitation to open the map, but that needs a new string and its translations, and the request keeps the wording. Underlining is a familiar sign of a link and needs only a paint flag. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags the view already has, so nothing set elsewhere is lost. If the flags are 1, for example, the result is 9, because the underline flag is 8. Assigning the underline flag on its own would give 8 and switch off anti-aliasing.

The underline means nothing to someone using a screen reader. Setting the click listener makes the view clickable, but it still reports itself as a text view. An accessibility delegate that sets the node's class name to that of `Button` lets the reader present it as a button while still reading the same sentence. The delegate calls the superclass method first, so the text and the click action are filled in as usual and only the role differs.

Two inputs show the difference. With an empty list, a tap on the message currently has no effect; afterwards it selects `R.id.tab_map` and posts no display event. With one saved place and `selectMode` false, a tap on the row selects the map tab and then posts `OnDisplayLocationEvent` with that row's location, both before and after. With `selectMode` true, a row tap still does nothing, because the check stays in the row handler and does not move into `showMapTab()`.

That placement is deliberate. If the user deletes the last place while selecting, select mode may still be on when the message appears. I let the message work in that state, because there are no rows left whose selection a stray tap could disturb, and an underlined message that ignores taps would be confusing. The safe calls also cover a missing container or bottom bar: the tap is then simply ignored, as the tab selection for a row already is.

The listener and the delegate belong to the text view, so they need no cleanup of their own, and each newly created view is set up again in `onCreateView`. `BookmarksFragment` creates this fragment with `PlacesFragment()`, and that call is unaffected. The header comment mentions only the row tap as a way to the map tab, so it has to describe the second one too.

A test should tap the message with no entries and check that the map tab is selected and that no `OnDisplayLocationEvent` arrives. It should also check that the text is unchanged and that the accessibility node reports the `Button` class name. For rows, it should pin down that the tab is selected before the event is posted, and that neither happens in select mode. The underline is worth a look on a device, since the layout's text style probably affects how clearly it reads as a link.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved places as a list with an empty-state message and turns a row tap into a
- * jump to the map tab. Entries come from the injected view model's flow, which is collected while
+ * jump to the map tab. A tap on the empty-state message opens the map tab as well, but without
+ * displaying a location there.
+ * Entries come from the injected view model's flow, which is collected while
  * the fragment is at least started and pushed into the adapter. The adapter also gets the user's
  * position, first from the provider's last location and then from each UserLocationChangedEvent.
  * The view-bound adapter and text view are nullable fields, so emissions or events that arrive
@@ -9,11 +11,14 @@
 package com.welrovel.loisto.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -111,6 +116,8 @@
         recyclerView.adapter = adapter
 
         emptyTextView.text = getString(R.string.no_saved_places)
+        // Without any rows to tap, the message itself is the way to the map.
+        linkToMapTab(emptyTextView)
         // This sets the visibility before the collector's first emission; afterwards the collector
         // keeps it in step with the entries.
         if (adapter.itemCount == 0) {
@@ -159,9 +166,28 @@
         // In select mode a tap does nothing here; otherwise the map tab is selected before the
         // display event is posted.
         if (!state.selectMode) {
-            mainViewContainer?.bottomBar?.selectTabWithId(R.id.tab_map)
+            showMapTab()
             val posMsg = OnDisplayLocationEvent(event.location)
             EventBus.getDefault().post(posMsg)
         }
     }
+
+    private fun showMapTab() {
+        // Does nothing while the fragment is detached or the host has no bottom bar.
+        mainViewContainer?.bottomBar?.selectTabWithId(R.id.tab_map)
+    }
+
+    private fun linkToMapTab(textView: TextView) {
+        // The underline marks the message as tappable; the flags already set are kept.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Select mode is not checked here: with no rows there is no selection to protect.
+        textView.setOnClickListener { showMapTab() }
+        // Screen readers present the message as a button instead of plain text.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
